Every geometry and colour value of a cellular layout comes back only as raw text. Each caller that wants to draw or place a layout must parse cx, cy, l, h and w and the R, G and B components on its own. It must also decide what to do with a value that is missing, blank, non-numeric or out of range, and the field comments push that work onto every caller. The record should offer checked numeric forms of the geometry values and a ready colour. Bad data should fail with a message that names the offending field. The stored text must stay exactly as read.

The class is a plain holder of fourteen String fields filled by the persister from the legacy XML. Nothing is parsed when a setter runs, and that is deliberate: the header says values are stored without parsing or checks. The comment on m_CellularLayout_cx goes further and tells any caller that needs a number to parse the field itself and cope with null or non-numeric text. The fields that are plainly numeric in nature are cx, cy, l, h, w and the three colour components R, G and B. They are exactly the ones a drawing or conversion step would want as numbers, and today each such step has to repeat the same parsing and error handling.

That repetition is the weakness. One caller might use Double.parseDouble and another Integer.parseInt. One might treat null as zero and another let a NullPointerException escape. A failure then reads as a bare "For input string" with no hint of which field of which layout was wrong. The converter that copies these values into a virtual layout copies them as strings today, so it is unaffected. Any consumer that actually positions or colours a shape needs numbers, though, and the record itself is the one place that knows the field names.

I want to keep the stored representation untouched. The persister calls the String setters, and the converter reads the String getters and passes the text on unchanged. Changing field types or parsing inside the setters would change what those getters return, and it would turn a malformed file into a failure at load time instead of at use. So the raw getters and setters stay exactly as they are. I add read-only numeric views beside them. The numeric views are getCellularLayout_cxValue, getCellularLayout_cyValue, getCellularLayout_lValue, getCellularLayout_hValue and getCellularLayout_wValue, each returning a double. A getCellularLayout_Color method builds a java.awt.Color from R, G and B.

I considered returning a boxed Double with null for "not usable". That would hand the same null check back to every caller, and it would lose the reason the value failed. Throwing is the better fit. NumberFormatException is what the callers would already meet if they parsed the text themselves, so code that parses by hand today can switch to the new getters without changing its catch blocks. The gain is the message. It names the field, for example "CellularLayout_cx is not set", and quotes the offending text.

All the conversion goes through one private static helper, toDouble(name, value). A null value throws "… is not set". Text that is empty after trim throws "… is empty". Text that Double.parseDouble rejects throws "… is not a number". The helper also rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity". A coordinate or size with such a value would silently break any geometry computed from it. Text is trimmed before parsing, which parseDouble would do anyway. The explicit trim lets a value of only spaces report as empty rather than as not a number.

For the colour I add a second helper, toColorComponent. It reuses toDouble and then insists on a whole number from 0 to 255. That is the range java.awt.Color's int constructor accepts, and these components are probably written that way in the legacy files. Color would throw IllegalArgumentException on its own for 256. Checking first lets the message name CellularLayout_R, G or B and keeps the exception type consistent with the geometry getters. A whole value written as "128.0" is accepted as 128. A fractional "0.5" is rejected rather than guessed at, because reading it as a 0–1 scale would be an assumption I cannot confirm from this code.

Java.awt.Color is standard library, so the only new import is that one. Color is immutable, so each call returns a fresh, independent object. The method does not cache it, since the setters may change the components between calls.

I do not interpret l beyond treating it as a number. Its meaning is not spelled out anywhere near these fields, and the value getter only promises a finite double. The same holds for cx and cy. They probably describe a centre, but nothing here depends on that, so I build no rectangle or derived shape from them.

Some examples show the behaviour before and after. Take a record with cx set to "12.5 " and w set to "40". Today getCellularLayout_cx returns "12.5 " with its trailing space, and a caller's Integer.parseInt on it would throw. After the change the raw getter still returns "12.5 ". getCellularLayout_cxValue returns 12.5 and getCellularLayout_wValue returns 40.0. With R "255", G "128" and B "0", getCellularLayout_Color returns a Color whose toString is java.awt.Color[r=255,g=128,b=0]. With R "256", it throws NumberFormatException with the message CellularLayout_R is not a colour component from 0 to 255: "256". A record whose cy was never set still prints "CellularLayout_cy:null" from the raw getter. getCellularLayout_cyValue throws "CellularLayout_cy is not set".

Some comments become wrong once this lands. The cx field comment must now say that the text is still stored as-is but can be read through the value getters, and that those raise NumberFormatException for bad text. The file header needs a sentence about the numeric views and the colour. Its description of main also has to cover the extra output. I put a short comment on the R field saying how the three components are read as a colour.

The console check in main is the natural place to exercise the new getters. After the fourteen raw lines it prints the five numeric values and the colour for each record. These calls can throw for legitimately incomplete records. Letting that exception reach the outer catch would end the whole run at the first record with a missing value, which is worse than today, where every field prints as text. So the numeric block sits in its own try that catches only NumberFormatException. It prints one line with the message and lets the loop continue with the next record. The outer catch keeps handling everything else. Its comment changes to say it covers other exceptions, from loading, casting or printing the text fields, and still ends the run and returns normally.

No other behaviour changes. getAll still delegates to the persister without caching and propagates the same checked exceptions. The setters store values unchanged. The converter and the domain manager compile and behave as before, because they use only members that are unchanged.

A test should pin down several cases. Plain numbers parse, and surrounding spaces are tolerated. A null field, a blank field, "abc", "NaN" and "Infinity" each raise NumberFormatException whose message starts with the right field name. The colour should be checked at the boundaries: 0 and 255 are accepted, "128.0" becomes 128, and -1, 256 and "0.5" are rejected with the component named. A test should also confirm that calling a value getter leaves the raw getter's text untouched, trailing spaces included. One more case should show that main keeps printing later records after one record has a bad value.

@@ -1,13 +1,16 @@
 /*
  * Holds one cellular-layout record from the legacy XML as fourteen string fields. Each field is
  * null until its setter is called, and values are stored without parsing or checks, so
- * numeric-looking values stay text. Two of the fields tie the record to a species and a biological
- * process by ID. The static getAll passes the file name to CellularLayoutPersister.getAll and
- * returns its Vector. main is a console check that loads a fixed file and prints every field of
- * each record.
+ * numeric-looking values stay text. Checked numeric views of the geometry fields and a Color built
+ * from the R, G and B fields are offered beside the raw text and never change it. Two of the
+ * fields tie the record to a species and a biological process by ID. The static getAll passes the
+ * file name to CellularLayoutPersister.getAll and returns its Vector. main is a console check that
+ * loads a fixed file and prints every field of each record, followed by its numeric values and
+ * colour or the reason they cannot be read.
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.domain;
 
+import java.awt.Color;
 import java.util.Vector;
 
 /*
@@ -26,14 +29,19 @@
 	private String m_CellularLayout_no = null;
 	private String m_CellularLayout_cat = null;
 	/**
-	 * Like every field here this is a String; a caller that needs a number must parse it itself
-	 * and handle null or non-numeric text.
+	 * Like every field here this is stored as a String exactly as read. The geometry fields cx,
+	 * cy, l, h and w can also be read as numbers through their ...Value getters, which raise
+	 * NumberFormatException naming the field for null, blank, non-numeric or non-finite text.
 	 */
 	private String m_CellularLayout_cx = null;
 	private String m_CellularLayout_cy = null;
 	private String m_CellularLayout_l = null;
 	private String m_CellularLayout_h = null;
 	private String m_CellularLayout_w = null;
+	/**
+	 * R, G and B stay text here; getCellularLayout_Color reads them together as whole numbers
+	 * from 0 to 255.
+	 */
 	private String m_CellularLayout_R = null;
 	private String m_CellularLayout_G = null;
 	private String m_CellularLayout_B = null;
@@ -151,6 +159,76 @@
 	public String getCellularLayout_B(){
 		return (m_CellularLayout_B);
 	}
+	/**
+	 * Converts the text of one numeric field to a double. The text is trimmed first. A field
+	 * that was never set, is blank, is not a number, or is NaN or infinite raises
+	 * NumberFormatException with the field name at the start of the message.
+	 */
+	private static double toDouble(String name, String value)
+	{
+		if( value == null ){
+			throw new NumberFormatException( name+" is not set" );
+		}
+		String text = value.trim();
+		if( text.length() == 0 ){
+			throw new NumberFormatException( name+" is empty" );
+		}
+		double d;
+		try{
+			d = Double.parseDouble( text );
+		}
+		catch( NumberFormatException e ){
+			throw new NumberFormatException( name+" is not a number: \""+value+"\"" );
+		}
+		if( Double.isNaN( d ) || Double.isInfinite( d ) ){
+			throw new NumberFormatException( name+" is not a finite number: \""+value+"\"" );
+		}
+		return d;
+	}/*	toDouble()	end.	*/
+
+	/**
+	 * Converts the text of one colour field to a whole number from 0 to 255. "128.0" is read as
+	 * 128; fractions and values outside the range raise NumberFormatException naming the field.
+	 */
+	private static int toColorComponent(String name, String value)
+	{
+		double d = toDouble( name, value );
+		if( d != Math.floor( d ) || d < 0 || d > 255 ){
+			throw new NumberFormatException( name+" is not a colour component from 0 to 255: \""+value+"\"" );
+		}
+		return (int)d;
+	}/*	toColorComponent()	end.	*/
+
+	public double getCellularLayout_cxValue(){
+		return toDouble( "CellularLayout_cx", m_CellularLayout_cx );
+	}
+
+	public double getCellularLayout_cyValue(){
+		return toDouble( "CellularLayout_cy", m_CellularLayout_cy );
+	}
+
+	public double getCellularLayout_lValue(){
+		return toDouble( "CellularLayout_l", m_CellularLayout_l );
+	}
+
+	public double getCellularLayout_hValue(){
+		return toDouble( "CellularLayout_h", m_CellularLayout_h );
+	}
+
+	public double getCellularLayout_wValue(){
+		return toDouble( "CellularLayout_w", m_CellularLayout_w );
+	}
+
+	/**
+	 * Builds a new Color from the R, G and B fields on every call, so later setter calls are
+	 * reflected. Raises NumberFormatException naming the first component that cannot be used.
+	 */
+	public Color getCellularLayout_Color(){
+		return new Color( toColorComponent( "CellularLayout_R", m_CellularLayout_R ),
+						  toColorComponent( "CellularLayout_G", m_CellularLayout_G ),
+						  toColorComponent( "CellularLayout_B", m_CellularLayout_B ) );
+	}
+
 	/**
 	 * Static pass-through with no caching: each call reads the file again through
 	 * CellularLayoutPersister, and that method's checked exceptions propagate unchanged.
@@ -196,12 +274,27 @@
 					System.out.println( "CellularLayout_G:"+String.valueOf(obj_cl.getCellularLayout_G()) );
 					System.out.println( "CellularLayout_B:"+String.valueOf(obj_cl.getCellularLayout_B()) );
 
+					// A record with a missing or malformed numeric field reports why and the loop
+					// goes on with the next record.
+					try{
+						System.out.println( "CellularLayout_cx value:"+obj_cl.getCellularLayout_cxValue() );
+						System.out.println( "CellularLayout_cy value:"+obj_cl.getCellularLayout_cyValue() );
+						System.out.println( "CellularLayout_l value:"+obj_cl.getCellularLayout_lValue() );
+						System.out.println( "CellularLayout_h value:"+obj_cl.getCellularLayout_hValue() );
+						System.out.println( "CellularLayout_w value:"+obj_cl.getCellularLayout_wValue() );
+						System.out.println( "CellularLayout_Color:"+String.valueOf(obj_cl.getCellularLayout_Color()) );
+					}
+					catch( NumberFormatException e )
+					{
+						System.out.println( "CellularLayout values : "+String.valueOf(e.getMessage()) );
+					}
+
 			}/*	for( i	)	end.	*/
 		}/*	try		end.	*/	
 		catch(  Exception e  )
 		{
-			// Any Exception, whether from loading, casting or printing, ends the run with this
-			// single line, and main then returns normally.
+			// Any other Exception, whether from loading, casting or printing the text fields, ends
+			// the run with this single line, and main then returns normally.
 			System.out.println( "main : "+String.valueOf(e.toString()) );
 		}/*	catch	end.	*/		
 		return;
